The tip area measures the display once, during setup, and positions the tip bar from those numbers for the rest of its life. If the window changes size afterwards, for example in split screen, on unfolding or after a display size change, the bar keeps its old length and margins and can sit off centre or partly outside the window.

The bar should follow the current window size without replaying its rotation, and should never be longer than the window side it runs along. An orientation event arriving before setup should not lay the bar out with zero sizes. Placement in windows the bar already fits must stay the same.

The tip area positions itself from four measured numbers: the tip width, the upright top margin, and the width and height of the display. All four are read inside init, and the comment on the window fields says outright that the display size is captured once. From them init derives mTipsMarginScreenLeft, and calculateMarginTop derives mTipsMarginScreenTop. Nothing in this code reads the metrics a second time, so every later layout works from whatever the window measured during setup.

That is fine while the window keeps its size. It stops being fine when the activity stays alive through a resize. Whether the camera activity handles size changes itself or is recreated is set in its manifest, which I still have to check. If it is recreated, a fresh tip area measures afresh and nothing is wrong. If it is not, the tip area lives on with stale numbers, and even a new orientation event does not help, because calculateMarginTop starts from the same old mWindowWidth and mWindowHeight.

A concrete case: init runs at 1080x1920 with a 600 px tip width. The left margin is (1080 - 600) / 2 = 240. For the sideways layouts the ratio is about 1.78, so the last branch applies and the top margin is (1920 - 600) / 2 = 660. Now the window shrinks to 1080x960. The present lines keep 660, so a 600 px bar at 90 degrees ends at 1260, well below a window that is 960 high. With fresh sizes the ratio is 1.125, the same branch applies, and the top margin becomes (960 - 600) / 2 = 180, which centres the bar.

The underlying awkwardness is that derived values are stored next to the measurements they come from. The left margin is worked out only in init, while the top margin is worked out on each layout, so the two would age differently as soon as the sizes could move. I prefer to store only the measurements and work out both margins when the layout params are built. Both margin fields then disappear, along with the constructor line that resets one of them, and calculateMarginTop returns its result instead of leaving it behind in a field.

The next question is when to measure again. A configuration change is the natural signal, since the framework delivers it to attached views when the window size or density changes. A detached view does not get that callback, so a resize could slip by between detach and attach. For that reason I also measure on window attach. Both paths go through one small method, which makes them behave alike.

The callback carries a Configuration with its own screen width and height in dp, and it is tempting to use those. I stay with the default display metrics, because the present placement is built on them and the dp values can leave out system bar areas. Mixing the two sources could move the bar slightly after the first configuration change even though the window never resized. The tip area's context is the camera activity, so those metrics should probably describe the activity's window in split screen as well.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or night mode switch. Rebuilding the layout params for those would only cause needless layout passes. The measuring method therefore reports whether any of the four numbers differs from the last reading, and the layout is touched only when one does. The 42 dp term in the 4:3 branch depends on density too, but the tip dimensions are probably declared in dp, in which case they change along with it and trigger the same refresh.

A resize should not replay the rotation. At present setLayoutOrientation rotates the content and rebuilds the params in one go, and init calls it with animation on. Calling it from a resize would ask for a turn to an angle the content already has. I split off the part that builds the params, so an orientation event does both steps while a resize does only the second, using the angle stored last.

Smaller windows raise a case the present arithmetic handles badly. With a 600 px tip width and a 540 px wide window, even a fresh init computes (540 - 600) / 2, a left margin of -30, around a bar wider than the window. I limit the bar to the side it runs along: the window width when upright, the window height when sideways. In that example the upright bar becomes 540 px long with margins of 0. Wherever the tip width already fits, the minimum is simply the tip width, so the length and the margins come out exactly as they do now.

I leave the aspect ratio branches themselves alone. The 4:3 offset and the extra third of the width for square windows look like values tuned for particular screens, and they can push a sideways bar past the lower edge of a small window. Pinning that offset would move the bar on devices where it sits somewhere on purpose today. The promise I make is narrower: after a resize the bar is placed exactly as it would be had setup run at the new size, and its length never exceeds the window side.

There is also a question of order. The bus registration follows window attach, so an orientation event can arrive before init. In that state mTipsWidth and both window sizes are zero, and the present code goes ahead with a bar of zero width. The refresh needs to know whether setup has happened anyway, so one flag serves both purposes. Before init the angle is only remembered; init then reads the sizes, raises the flag and applies that angle. The same flag keeps an early attach or configuration change from laying anything out.

The -1 angle needs a moment of care. Today setLayoutOrientation recomputes the top offset for -1 and then returns. Since that offset is no longer kept between layouts, there is nothing left to recompute, and returning straight away has the same visible effect. An angle outside the four handled cases still falls to the empty default after its rules are cleared, just as before.

Callers need no change. TipScreenArea finds the tip area by id, calls init with its conflict manager and the platform service, and forwards the current mode to onCurrentModeChanged. Those signatures stay put, and init still measures, lays out and binds in the same order. The comments do need attention: the class header, the window size fields and the notes on the layout cases all describe a single measurement or a fixed bar length, and each would become false.

A test should pin the 1080x1920 numbers first, with margins of 240 upright and 660 sideways, so that ordinary placement is protected. It should then change the metrics to 1080x960, deliver a configuration change at 90 degrees and expect a top margin of 180 with no new call to setOrientation. A 540 px wide window should give a 540 px upright bar with zero side margins. Finally, an orientation event before init should leave the layout params untouched, and init should then lay the bar out for that angle.

@@ -3,12 +3,14 @@
  * for the tip service. The constructor creates both tip views and fetches the bus from the camera
  * activity's UI controller; registration on that bus follows window attach and detach. init reads
  * display metrics and dimensions, applies the layout, then binds both views to the tip service,
- * the tips layout and the conflict manager. Orientation events store the new angle, recompute the
- * margins and reapply the layout params.
+ * the tips layout and the conflict manager. Orientation events store the new angle and, once init
+ * has read the sizes, rotate the content and reapply the layout params. Window attach and
+ * configuration changes read the sizes again and reapply the layout params if any size differs.
  */
 package com.huawei.camera2.ui.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,15 +47,13 @@
     private int mTipMarginHorizon;
     private TipViewImpl tipViewHint;
     private TipViewImpl tipViewToast;
-    //for single tip
-    private int mTipsMarginScreenLeft = 0;
-    /**
-     * Top offset used in the 90 and 270 layouts, recomputed from the screen ratio each time the
-     * layout is applied.
-     */
-    private int mTipsMarginScreenTop = 0;
-    /**
-     * Display size captured once in init from the default display metrics; zero before that.
+    /**
+     * True once init has read the sizes; nothing is laid out before that.
+     */
+    private boolean mIsSizeRead = false;
+    /**
+     * Display size from the default display metrics. Read in init, and after that again on window
+     * attach and on configuration changes; zero before init.
      */
     private int mWindowHeight = 0;
     private int mWindowWidth = 0;
@@ -64,7 +64,6 @@
      */
     public TipArea(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mTipsMarginScreenLeft = 0;
         this.orientation = 0;
         this.context = context;
         tipViewHint = new TipViewImpl(context, TipConfiguration.Type.TIP_HINT);
@@ -73,12 +72,22 @@
     }
 
     /**
+     * Length of the bar along the given window side: the tip width, or the whole side when the
+     * window is shorter than that. Example: a 600 px tip width stays 600 on a 1080 px side and
+     * becomes 540 on a 540 px side.
+     */
+    private int getBarLength(int windowSide) {
+        return Math.min(mTipsWidth, windowSide);
+    }
+
+    /**
+     * Top offset of the sideways bar for the current window size.
      * Swaps so width is the long side, then chooses the offset by aspect ratio within 0.05.
      * Example: 1080x1920 gives 1.78, neither 4:3 nor square, so with a 600 px tip width the margin
      * is (1920 - 600) / 2 = 660. At 1440x1080, which is 4:3, it is (1440 - 600) / 2 = 420 plus 42
      * dp.
      */
-    private void calculateMarginTop() {
+    private int calculateMarginTop(int barLength) {
         int width = mWindowWidth;
         int height = mWindowHeight;
         if (width < height) {
@@ -87,11 +96,11 @@
         }
         double ratioScreen = (double) width / height;
         if (Math.abs(ratioScreen - 1.3333333333333333) < 0.05) {
-            mTipsMarginScreenTop = (width - mTipsWidth) / 2 + AppUtil.dpToPixel(42);
+            return (width - barLength) / 2 + AppUtil.dpToPixel(42);
         } else if (Math.abs(ratioScreen - 1.0) < 0.05) {
-            mTipsMarginScreenTop = mWindowWidth / 3 + (width - mTipsWidth) / 2;
+            return mWindowWidth / 3 + (width - barLength) / 2;
         } else {
-            mTipsMarginScreenTop = (mWindowHeight - mTipsWidth) / 2;
+            return (mWindowHeight - barLength) / 2;
         }
     }
 
@@ -107,45 +116,58 @@
     }
 
     /**
-     * Recomputes the top offset even when the angle is -1 and returns before touching the layout,
-     * otherwise rotates the content and rebuilds the layout params.
+     * Rotates the content and rebuilds the layout params. Does nothing for the angle -1, and
+     * nothing before init has read the sizes.
      */
     private void setLayoutOrientation(int currentOrientation, boolean withAnimation) {
-        calculateMarginTop();
-        if (currentOrientation == -1) {
+        if (currentOrientation == -1 || !mIsSizeRead) {
             return;
         }
+        setOrientation(currentOrientation, withAnimation);
+        applyLayout(currentOrientation);
+    }
+
+    /**
+     * Rebuilds the layout params for the given angle from the sizes read last. Leaves the rotation
+     * of the content alone, so a resize can use it without replaying the animation.
+     */
+    private void applyLayout(int currentOrientation) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        setOrientation(currentOrientation, withAnimation);
+        int uprightLength = getBarLength(mWindowWidth);
+        int sidewaysLength = getBarLength(mWindowHeight);
+        // Centers the upright bar horizontally: a 1080 px wide window and a 600 px bar give a
+        // margin of 240.
+        int marginSide = (mWindowWidth - uprightLength) / 2;
+        int marginTop = calculateMarginTop(sidewaysLength);
         removeRule(layoutParams);
         switch (currentOrientation) {
-            // Upright or upside down: a bar mTipsWidth wide pinned top-left, centered horizontally
-            // by the screen-left margin and pushed down by mTipMarginHorizon.
+            // Upright or upside down: a bar uprightLength wide pinned top-left, centered
+            // horizontally by the side margin and pushed down by mTipMarginHorizon.
             case 0:
             case 180:
-                layoutParams.width = mTipsWidth;
+                layoutParams.width = uprightLength;
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(mTipsMarginScreenLeft, mTipMarginHorizon, mTipsMarginScreenLeft, 0);
+                layoutParams.setMargins(marginSide, mTipMarginHorizon, marginSide, 0);
                 setLayoutParams(layoutParams);
                 break;
-            // Sideways the bar runs vertically with height mTipsWidth, 60 px from the left edge at
-            // 90 degrees and from the right edge at 270.
+            // Sideways the bar runs vertically with height sidewaysLength, 60 px from the left edge
+            // at 90 degrees and from the right edge at 270.
             case 90:
-                layoutParams.height = mTipsWidth;
+                layoutParams.height = sidewaysLength;
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(60, mTipsMarginScreenTop, 0, 0);
+                layoutParams.setMargins(60, marginTop, 0, 0);
                 setLayoutParams(layoutParams);
                 break;
             case 270:
-                layoutParams.height = mTipsWidth;
+                layoutParams.height = sidewaysLength;
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, mTipsMarginScreenTop, 60, 0);
+                layoutParams.setMargins(0, marginTop, 60, 0);
                 setLayoutParams(layoutParams);
                 break;
             default:
@@ -160,18 +182,10 @@
      */
     public void init(ConflictManager manager, PlatformService platformService) {
         LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.camera_tips_layout);
-        mTipsWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_tips_width);
-        mTipMarginHorizon = context.getResources().getDimensionPixelSize(R.dimen.tips_area_margin_top);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dd = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dd);
-        mWindowHeight = dd.heightPixels;
-        mWindowWidth = dd.widthPixels;
-        // Centers the bar horizontally: a 1080 px wide screen and a 600 px bar give a margin of
-        // 240.
-        mTipsMarginScreenLeft = (dd.widthPixels - mTipsWidth) / 2;
-        // Runs after the metrics and dimensions are set, because calculateMarginTop and the layout
-        // cases read them.
+        readSizes();
+        mIsSizeRead = true;
+        // Runs after the sizes are read, because the layout is built from them. Also applies an
+        // angle that arrived before init.
         setLayoutOrientation(this.orientation, true);
 
         // The cast requires the service registered for TipsPlatformService to be the default
@@ -202,10 +216,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a resize may have been missed.
+        refreshLayout();
         // Registers only when a bus was found; detach mirrors this, so the subscription lasts
         // exactly while the view is attached.
         if (mBus != null) {
             this.mBus.register(this);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    /**
+     * Reads the tip dimensions and the display size.
+     *
+     * @return true if any of them differs from the last reading.
+     */
+    private boolean readSizes() {
+        int tipsWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_tips_width);
+        int tipMarginHorizon = context.getResources().getDimensionPixelSize(R.dimen.tips_area_margin_top);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dd = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dd);
+        boolean isChanged = tipsWidth != mTipsWidth || tipMarginHorizon != mTipMarginHorizon
+                || dd.widthPixels != mWindowWidth || dd.heightPixels != mWindowHeight;
+        mTipsWidth = tipsWidth;
+        mTipMarginHorizon = tipMarginHorizon;
+        mWindowHeight = dd.heightPixels;
+        mWindowWidth = dd.widthPixels;
+        return isChanged;
+    }
+
+    /**
+     * Follows a changed window size with the angle stored last. Configuration changes that leave
+     * the sizes alone, such as a new locale, do not touch the layout.
+     */
+    private void refreshLayout() {
+        if (mIsSizeRead && readSizes()) {
+            applyLayout(this.orientation);
         }
     }
 
